Channel and radio sections in the package screens show only their first ten items, but the header count gives the full number. A section of 25 channels reads "Title (25)", yet the user sees ten of them and has no way to reach the other fifteen. Tapping a capped channel or radio section's header should open the whole list in the same grid, and tapping it again should return to the preview. Section rows have no header tap today, and VOD sections already list everything. Both should keep their current look.

Today every section row goes through the same bind path. A row is a channel, radio or VOD section depending on which index list contains its position. For channels and radios the bind builds a PackagesViewAdapter over at most the first 10 items, using subList(0, 10) when the list is longer. The header text is built from the full size, so the cap is invisible apart from the mismatch between the number in brackets and what is on screen. Nothing in the section branches sets a click listener on the header or the grid. A user who sees "(25)" above ten tiles has no way to reach the rest from this screen.

The gap is the missing path from preview to full list, not the cap itself. The cap keeps the screen compact. On a tablet a capped section fits exactly one row of 10, and on a phone two rows of 5. I want to keep that default and let the header act as a toggle.

While planning this I noticed that the three branches repeat the same tail nearly word for word. Each one computes spsize with the same if/else, creates a GridLayoutManager, attaches the adapter, and shows or hides both header and grid depending on whether the list is empty. Adding a header listener to each copy would make three copies of the toggle logic too. So I am moving that shared tail into one private method that takes the holder, the title, the full item count, the prepared PackagesViewAdapter, and whether the section can be toggled. The span choice becomes a small method returning 10 on tablets and 5 on phones, the same numbers as before. Each branch keeps only what actually differs: which model class it casts to, which list it reads, and which argument slot of PackagesViewAdapter it fills.

The expanded state has to live in the outer adapter, not in the holder. Holders are recycled, and a section scrolled off and back must remember whether it was open. I am adding a Set of Integer positions, expandedSections, and a constant SECTION_PREVIEW_SIZE set to 10 to replace the literal 10 in the subList calls and comparisons. The constant is private because nothing outside needs it. The channel and radio branches now cap only when the list is longer than SECTION_PREVIEW_SIZE and the position is not in the set. Otherwise they pass the whole list, as they already do for short sections.

A header tap toggles the holder's current adapter position in the set and calls notifyItemChanged for that position. The row then rebinds through the normal path, gets a fresh adapter over the full list or the sublist, and the grid grows or shrinks by rows. I read the position from holder.getAdapterPosition() inside the listener rather than capturing the bind-time position, because the listener outlives the bind. If the holder is detached at the moment of the tap, that returns RecyclerView.NO_POSITION, and the tap does nothing.

Toggling by remove-then-add keeps it to one lookup. If Set.remove reports that nothing was removed, the section was collapsed and gets added. Set.remove takes an Object, so the int position autoboxes and there is no ambiguity with an index-based remove.

Because the holder is recycled, the header listener must be set or cleared on every bind. Otherwise a VOD header recycled from an expandable channel row would keep toggling a position that no longer means anything. Sections that cannot be toggled therefore get a null listener and setClickable(false). setOnClickListener marks the view clickable even when given null, so clearing the listener alone is not enough.

Only sections longer than the preview size are expandable. A channel section with exactly 10 items already shows everything, and letting its header toggle would cause a rebind with no visible change. VOD sections are never capped, so the VOD branch passes false and keeps its behaviour of handing the full list to the grid. I am not adding a cap to VOD. That would change what users see today, and the task only asks to make the existing cap reversible.

Concrete values help check this. Take a channel section titled "Sports" with 25 channels on a phone. Today the header reads "Sports (25)", and the grid gets a 10-item sublist in a 5-column layout, so two rows. Under the new lines the first bind is identical: same text, same 10 items, same two rows. After one tap the position is in the set, the rebind passes all 25 channels, and the grid shows five rows of 5. A second tap removes the position and the grid returns to two rows. On a tablet the same section shows one row of 10 collapsed and three rows when expanded, the last row holding 5.

A radio section of 7 items gives "Title (7)" and a 7-item grid both now and after the change. Its header is not clickable. An empty section of any kind still hides both the header and the grid, because the visibility check moves unchanged into the shared method and keys on the full count, which is 0.

The header text does not change. The shared method builds title plus " (" plus count plus ")" exactly as the three branches did, and the count is still the full size of the list. The comment explaining that "Title (25)" is shown even when capped moves with that code. The file's top comment gets a sentence on the toggle. The comment on the old spsize block, which talked only about the capped layout, is rewritten to say that an expanded section grows by further rows.

One edge case is that the set is keyed by position. This adapter gets its rows once through the constructor and has no method that inserts or removes rows, so positions stay stable for its lifetime. If callers ever start mutating the list, the set would need clearing or remapping. For now a position is a reliable key. The set is not saved across configuration changes, so a rotation, which probably builds a fresh adapter in the activities, returns every section to its preview. That matches how the screen behaves today.

The callers in PremiumPackagesActivity and SubscriptionDetailActivity use the five-argument constructor. Neither constructor signature changes, and both keep working as before. The four-argument constructor leaves the index lists null, so no section branch matches there, exactly as now. The banner branch and getItemViewType are untouched. The only new imports are HashSet and Set from java.util.

A test should pin down several things. A channel section of 25 binds with a 10-item PackagesViewAdapter and the text "Title (25)". Clicking the header makes the next bind use 25 items, and clicking again returns to 10. Sections of 10 or fewer items, and all VOD sections, have a non-clickable header. A holder recycled from an expandable row into a VOD row does not keep the listener. An empty section stays GONE in both header and grid.

@@ -4,7 +4,9 @@
  * positions, and onBindViewHolder checks a row's position against the channel, radio and VOD lists
  * in that order to decide which model class to cast the row to. Each match builds a
  * PackagesViewAdapter over that section's items and puts it in a grid with 10 columns on tablets
- * and 5 on phones. getItemViewType returns ITEM_VIEW_TYPE_PACKS for every position, so every row
+ * and 5 on phones. Channel and radio sections longer than 10 items show only their first 10 until
+ * the header is tapped; tapping it again collapses the section back to that preview. VOD sections
+ * always show every item. getItemViewType returns ITEM_VIEW_TYPE_PACKS for every position, so every row
  * is created and bound through the section path.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
@@ -21,7 +23,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import normelix.tv2u.com.karaoke2u.R;
 import normelix.tv2u.com.karaoke2u.models.available_packages.ChannelList;
@@ -57,6 +61,16 @@
      * constructor is used, and then no section branch matches.
      */
     private List<Integer> radioInde,vodindex,channelIndex;
+
+    /**
+     * Number of items a collapsed channel or radio section shows in its grid.
+     */
+    private static final int SECTION_PREVIEW_SIZE = 10;
+
+    /**
+     * Positions of channel and radio sections whose header has been tapped to show every item.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
 
 
     /**
@@ -143,90 +157,34 @@
                 // Each section is found by looking up its position in the index lists
                 if (channelIndex!=null && channelIndex.contains(position)) {
                     ChannelList channelList = (ChannelList) object.get(position);
-                    // The header always shows the full count even when the grid is capped: a
-                    // section of 25 channels reads "Title (25)".
-                    sectionViewHolder.sectionName.setText(channelList.getTitle()+" ("+channelList.getChannelsList().size()+")");
-                    // Only the first 10 channels go to the grid; subList returns a view backed by
-                    // the original list, not a copy.
-                    if (channelList.getChannelsList().size() > 10) {
-                        itemAdapter = new PackagesViewAdapter(position, channelList.getChannelsList().subList(0, 10),null,null);
+                    // Until the header is tapped, only the first SECTION_PREVIEW_SIZE channels go
+                    // to the grid; subList returns a view backed by the original list, not a copy.
+                    int channelCount = channelList.getChannelsList().size();
+                    if (channelCount > SECTION_PREVIEW_SIZE && !expandedSections.contains(position)) {
+                        itemAdapter = new PackagesViewAdapter(position, channelList.getChannelsList().subList(0, SECTION_PREVIEW_SIZE),null,null);
                     } else {
                         itemAdapter = new PackagesViewAdapter(position, channelList.getChannelsList(),null,null);
                     }
-                    // With at most 10 items, a tablet fits a capped section in one row of 10 and a
-                    // phone in two rows of 5.
-                    int spsize;
-                    if(isTablet){
-                        spsize=10;
-                    }
-                    else {
-                        spsize=5;
-                    }
-                    // A new layout manager and adapter are attached on every bind, replacing
-                    // whatever the recycled holder's grid showed.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context,spsize );
-                    sectionViewHolder.itemsRecyclerView.setLayoutManager(gridLayoutManager);
-                    sectionViewHolder.itemsRecyclerView.setAdapter(itemAdapter);
-                    // An empty section hides both its header and its grid, so it takes up no
-                    // space.
-                    if (channelList.getChannelsList().size() > 0) {
-                        sectionViewHolder.itemsRecyclerView.setVisibility(View.VISIBLE);
-                        sectionViewHolder.sectionName.setVisibility(View.VISIBLE);
-                    } else {
-                        sectionViewHolder.itemsRecyclerView.setVisibility(View.GONE);
-                        sectionViewHolder.sectionName.setVisibility(View.GONE);
-                    }
+                    bindSection(sectionViewHolder, channelList.getTitle(), channelCount, itemAdapter, channelCount > SECTION_PREVIEW_SIZE);
                 }
                 else if(radioInde!=null && radioInde.contains(position)) {
                     RadiosList radioList = (RadiosList) object.get(position);
-                    sectionViewHolder.sectionName.setText(radioList.getTitle()+" ("+radioList.getRadiosList().size()+")");
-
-                    // Radios are capped at 10 in the same way as channels.
-                    if (radioList.getRadiosList().size() > 10) {
-                        itemAdapter = new PackagesViewAdapter(position, null,radioList.getRadiosList().subList(0, 10),null);
+
+                    // Radios are capped and expanded in the same way as channels.
+                    int radioCount = radioList.getRadiosList().size();
+                    if (radioCount > SECTION_PREVIEW_SIZE && !expandedSections.contains(position)) {
+                        itemAdapter = new PackagesViewAdapter(position, null,radioList.getRadiosList().subList(0, SECTION_PREVIEW_SIZE),null);
                     } else {
                         itemAdapter = new PackagesViewAdapter(position, null,radioList.getRadiosList(),null);
                     }
-                    int spsize;
-                    if(isTablet){
-                        spsize=10;
-                    }
-                    else {
-                        spsize=5;
-                    }
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context,spsize );
-                    sectionViewHolder.itemsRecyclerView.setLayoutManager(gridLayoutManager);
-                    sectionViewHolder.itemsRecyclerView.setAdapter(itemAdapter);
-                    if (radioList.getRadiosList().size() > 0) {
-                        sectionViewHolder.itemsRecyclerView.setVisibility(View.VISIBLE);
-                        sectionViewHolder.sectionName.setVisibility(View.VISIBLE);
-                    } else {
-                        sectionViewHolder.itemsRecyclerView.setVisibility(View.GONE);
-                        sectionViewHolder.sectionName.setVisibility(View.GONE);
-                    }
+                    bindSection(sectionViewHolder, radioList.getTitle(), radioCount, itemAdapter, radioCount > SECTION_PREVIEW_SIZE);
                 } else if(vodindex!=null &&  vodindex.contains(position)) {
                     // Stored in a field and overwritten on each VOD bind; only this bind reads it.
                     vodLists = (VODLists) this.object.get(position);
-                    sectionViewHolder.sectionName.setText(vodLists.getTitle()+" ("+vodLists.getVodsList().size()+")");
-                    // VOD sections are not capped, so the grid gets every item in the list.
+                    // VOD sections are not capped, so the grid gets every item in the list and
+                    // the header does not toggle.
                     itemAdapter = new PackagesViewAdapter(position,null,null,vodLists.getVodsList());
-                    int spsize;
-                    if(isTablet){
-                        spsize=10;
-                    }
-                    else {
-                        spsize=5;
-                    }
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context,spsize );
-                    sectionViewHolder.itemsRecyclerView.setLayoutManager(gridLayoutManager);
-                    sectionViewHolder.itemsRecyclerView.setAdapter(itemAdapter);
-                    if (vodLists.getVodsList().size() > 0) {
-                        sectionViewHolder.itemsRecyclerView.setVisibility(View.VISIBLE);
-                        sectionViewHolder.sectionName.setVisibility(View.VISIBLE);
-                    } else {
-                        sectionViewHolder.itemsRecyclerView.setVisibility(View.GONE);
-                        sectionViewHolder.sectionName.setVisibility(View.GONE);
-                    }
+                    bindSection(sectionViewHolder, vodLists.getTitle(), vodLists.getVodsList().size(), itemAdapter, false);
                 }
             }
         }
@@ -245,6 +203,63 @@
         }
     }
 
+    /**
+     * Shows a section's header with its full item count, attaches the grid and hides both when the
+     * section is empty. An expandable section's header switches it between the capped preview and
+     * the full list; any other header is made not clickable.
+     */
+    private void bindSection(final SectionViewHolder sectionViewHolder, String title, int itemCount, PackagesViewAdapter itemAdapter, boolean expandable) {
+        // The header always shows the full count even when the grid is capped: a section of 25
+        // channels reads "Title (25)".
+        sectionViewHolder.sectionName.setText(title+" ("+itemCount+")");
+        // A new layout manager and adapter are attached on every bind, replacing whatever the
+        // recycled holder's grid showed. A capped section fits one row of 10 on a tablet and two
+        // rows of 5 on a phone; an expanded one grows by further rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, getSpanCount());
+        sectionViewHolder.itemsRecyclerView.setLayoutManager(gridLayoutManager);
+        sectionViewHolder.itemsRecyclerView.setAdapter(itemAdapter);
+        // An empty section hides both its header and its grid, so it takes up no space.
+        if (itemCount > 0) {
+            sectionViewHolder.itemsRecyclerView.setVisibility(View.VISIBLE);
+            sectionViewHolder.sectionName.setVisibility(View.VISIBLE);
+        } else {
+            sectionViewHolder.itemsRecyclerView.setVisibility(View.GONE);
+            sectionViewHolder.sectionName.setVisibility(View.GONE);
+        }
+        if (expandable) {
+            sectionViewHolder.sectionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the holder may have been rebound since.
+                    int adapterPosition = sectionViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedSections.remove(adapterPosition)) {
+                        expandedSections.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of an expandable section.
+            sectionViewHolder.sectionName.setOnClickListener(null);
+            sectionViewHolder.sectionName.setClickable(false);
+        }
+    }
+
+    /**
+     * Columns in a section's grid: 10 on tablets, 5 on phones.
+     */
+    private int getSpanCount() {
+        if(isTablet){
+            return 10;
+        }
+        else {
+            return 5;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return object.size();
